The tournament history view model repeats the same list handling for the loading, success and failure results: each one replaces the full history, recomputes the filtered list and turns missing data into an empty list. The filter toggle recomputes the filtered list a fourth time. If one copy changes and another does not, the screen can show a filtered list that no longer matches its history. Define the relationship between the two lists once, so that each case states only what is specific to it. What the screen receives must not change, including the loading flag and the stored error.

In loadTournaments, the LoadingResult, ApiSuccess and ApiFailure branches each build a new state with the same two arguments. They set history to it.data or an empty list, and they set filteredHistory to the result of filterPaidTournaments with state.isFilterOn, again falling back to an empty list. Only isLoading differs between the first two branches, and ApiFailure additionally stores it.error. That real difference is hard to spot among the repeated lines. switchFilter then writes the filteredHistory expression once more, with checked and state.history as inputs.

The underlying rule is that filteredHistory is always derived from history and isFilterOn. Nothing in the code states that rule as a unit, so it holds only because four call sites happen to agree. The null handling is spread out in the same way: filterPaidTournaments accepts a nullable list and returns a nullable list, which forces every caller to add its own emptyList() fallback. In switchFilter that fallback looks redundant, because state.history is probably declared non-null.

I want one private function that takes a state and a possibly null list and returns the state with both lists replaced. I make it an extension on TournamentsHistoryListState called withHistory, because it then reads isFilterOn from the state it is called on, and the branches can chain a copy for their own fields. Loading becomes state.withHistory(it.data).copy(isLoading = true), success uses false, and failure also passes error = it.error. Each branch then shows only what distinguishes it.

An alternative is to collapse the three branches into a single reduce that works out isLoading and error from the result type. I decide against it, because the loading and success branches leave error untouched today, while failure overwrites it. A merged version would need a conditional for that, and it would be easy to clear an old error by accident. Making filteredHistory a computed property of the state class is also possible, but it would change a type outside this view model that the screen probably reads, which is more than this cleanup needs.

switchFilter can use the same function, but the order of the calls matters. The new toggle value has to be in the state before the filtered list is derived, so it becomes state.copy(isFilterOn = checked).withHistory(state.history). Calling withHistory first would filter with the previous toggle value. Passing state.history back in leaves the full history as it was, so switching the filter off still restores every tournament.

Once withHistory replaces null with an empty list at the start, filterPaidTournaments never receives null. I therefore make its parameter and return type non-null and drop the safe call. Its comment says that an unfiltered list is returned unchanged, including null, and that last part has to go. The comment on loadTournaments describes the recomputation and the null rule, so I move those details to the comment on withHistory, where the behaviour now lives.

Take a success result whose tournaments have earnings of 0, 5 and -1 while isFilterOn is true. Under the present lines history holds all three, filteredHistory holds only the one with 5, and isLoading is false. Under the new lines withHistory produces the same two lists and the chained copy sets isLoading to false. Now take a loading result with null data and the filter on. At present filterPaidTournaments returns null and the fallback turns it into an empty list. Afterwards the null becomes an empty list first, and filtering that gives an empty list too. Both versions end with two empty lists and isLoading set to true.

A test should pin down the resulting state for each of the three result types, with the filter both on and off, and with null data. It should also check that a success following a failure keeps the earlier error, since that is the detail a later simplification could most easily lose. For switchFilter, turning the filter on with the earnings above should leave one entry in filteredHistory, and turning it off should bring back all three, with history the same throughout.

@@ -41,35 +41,21 @@
     }
 
     /**
-     * collect() suspends for as long as the flow keeps emitting, so this intent stays active. Each
-     * emission sets history and recomputes filteredHistory with the current filter, keeping the
-     * two lists in step. Null data becomes an empty list.
+     * collect() suspends for as long as the flow keeps emitting, so this intent stays active. The
+     * lists are always replaced through withHistory; each branch adds only its own fields.
      */
     fun loadTournaments() = intent {
         tournamentsRepository.observeTournaments().onEach {
             when (it) {
                 is ApiResult.LoadingResult -> reduce {
-                    state.copy(
-                        history = it.data ?: emptyList(),
-                        filteredHistory = filterPaidTournaments(state.isFilterOn, it.data) ?: emptyList(),
-                        isLoading = true
-                    )
+                    state.withHistory(it.data).copy(isLoading = true)
                 }
                 is ApiResult.ApiSuccess -> reduce {
-                    state.copy(
-                        history = it.data ?: emptyList(),
-                        filteredHistory = filterPaidTournaments(state.isFilterOn, it.data) ?: emptyList(),
-                        isLoading = false
-                    )
+                    state.withHistory(it.data).copy(isLoading = false)
                 }
                 is ApiResult.ApiFailure -> reduce {
                     // A failure stores the error but still keeps any data that arrived with it.
-                    state.copy(
-                        history = it.data ?: emptyList(),
-                        filteredHistory = filterPaidTournaments(state.isFilterOn, it.data) ?: emptyList(),
-                        isLoading = false,
-                        error = it.error
-                    )
+                    state.withHistory(it.data).copy(isLoading = false, error = it.error)
                 }
                 is ApiResult.NotStarted -> Unit
             }
@@ -86,22 +72,32 @@
      */
     fun switchFilter(checked: Boolean) = intent {
         reduce {
-            state.copy(
-                isFilterOn = checked,
-                filteredHistory = filterPaidTournaments(checked, state.history) ?: emptyList()
-            )
+            // The new toggle value has to be set first, because withHistory filters by it.
+            state.copy(isFilterOn = checked).withHistory(state.history)
         }
     }
 
     /**
      * With the filter on, earnings of 0, 5 and -1 keep only the tournament with 5. With it off,
-     * the list is returned unchanged, including null.
+     * the list is returned unchanged.
      */
-    private fun filterPaidTournaments(isChecked: Boolean, list: List<Tournament2>?): List<Tournament2>? {
+    private fun filterPaidTournaments(isChecked: Boolean, list: List<Tournament2>): List<Tournament2> {
         return if (isChecked)
-            list?.filter { it.earnings > 0 }
+            list.filter { it.earnings > 0 }
         else
             list
+    }
+
+    /**
+     * Replaces the full history and derives the filtered list from it with the isFilterOn of the
+     * receiver, keeping the two lists in step. Null becomes an empty list.
+     */
+    private fun TournamentsHistoryListState.withHistory(tournaments: List<Tournament2>?): TournamentsHistoryListState {
+        val newHistory = tournaments ?: emptyList()
+        return copy(
+            history = newHistory,
+            filteredHistory = filterPaidTournaments(isFilterOn, newHistory)
+        )
     }
 
     /**
